Preferences remembers only the online map that is selected now. Choosing another one overwrites the stored id, so a user who alternates between, say, a topographic map and a custom overlay has to find the other map in the full list every time. Keep a short history of the online maps the user has chosen and let the map picker read it as maps, newest first, without repeats and with five at most. The map already saved on a device should count as chosen. A removed custom overlay must drop out of the history. The selected map must still behave as it does now.

The setter of onlineMapId writes a single string under ONLINE_MAP_TYPE_ID and nothing else. Whatever id was there before is gone once the new one is applied, and the getter can only return the latest value or an empty string. Any screen that wants to offer a quick way back to an earlier map therefore has nothing to read. The class already owns both the choice and the custom overlays, so the history belongs here too.

I record the history inside the onlineMapId setter, not in a separate method that callers invoke after a selection. Every caller that assigns onlineMapId then contributes without changing, and none can forget the second step. Both strings go through the same editor and the same apply call, so the selected id and the history are updated together. The write stays asynchronous, as it is today.

The ids are stored as a JSON list through the existing gson field. Joining them with a separator would be shorter, but removeCustomOverlay takes an arbitrary string as an overlay id, and I see no guarantee there that such an id avoids a given separator. JSON needs no such promise. The comment on gson says it is shared for the overlay list only, so it has to mention the history as well. A history that cannot be parsed reads as an empty list: losing a convenience list is better than failing when a map is selected.

Existing installations need some care. They have a saved map but no history, and if a missing key simply meant an empty list, the first switch would lose the very map the user wants to return to. So when the history key is absent, the list starts from the current onlineMapId. Take a device whose stored id is "a" and which then selects "b". Under the present setter the only trace is "b". With the new setter the history is read before the write, so it becomes "b", "a". Selecting "a" again gives "a", "b", because the new id goes to the front and distinct drops the older occurrence.

An empty id needs handling too, since the getter returns one when nothing has been chosen. The setter filters empty ids out before storing the history, while still writing the empty value to ONLINE_MAP_TYPE_ID as it does now. One consequence is that the default map shown before any choice is not recorded, because the user has not chosen it. That matches a history of choices, and it avoids asking MapsListProvider for anything inside a setter.

Readers should get MapType objects, because a bare id is of little use to a picker. recentMaps looks each id up among the provider's maps and the current overlays and skips any id that no map carries. It deliberately does not substitute MapsListProvider.getDefault() the way selectedMap does: a history with the default standing in for missing maps would show entries the user never picked, possibly more than once. The selected map itself is included, normally as the first entry, and a picker can leave it out if it prefers.

Skipping unknown ids on read would already hide a removed overlay, but its id would still occupy one of the five places. removeCustomOverlay therefore filters the id out of the history in the same commit that rewrites the overlays. It leaves onlineMapId alone, so the fallback in selectedMap works as before. The tiles tests already save an overlay with id "local" and then remove it. If "local" is selected after "a", the history goes from "local", "a" to just "a" on removal.

Tests should pin down the order, the absence of repeats and the limit: selecting six known maps in turn must leave the last five, newest first. They should also cover a stored id with no history key, an unreadable history value, and removal of a selected overlay, after which recentMaps omits it and selectedMap returns the default. A second Preferences instance on the same context should read the same history, since nothing is kept in memory.

@@ -47,8 +47,8 @@
     private val preferences: SharedPreferences =
         context.getSharedPreferences("${context.packageName}_preferences", Context.MODE_PRIVATE)
     /**
-     * Shared by customOverlays, saveCustomOverlay and removeCustomOverlay so that the overlay list
-     * is encoded and decoded the same way.
+     * Shared by everything that reads or writes the overlay list or the history of chosen online
+     * maps, so that each list is encoded and decoded the same way.
      */
     private val gson = Gson()
 
@@ -305,7 +305,27 @@
     var onlineMapId: String
         get() = preferences.getString(ONLINE_MAP_TYPE_ID, "") ?: ""
         set(id) {
-            preferences.edit().putString(ONLINE_MAP_TYPE_ID, id).apply()
+            // The history is read before the write, while onlineMapId still has its old value.
+            val recent = (listOf(id) + recentOnlineMapIds).filter { it.isNotEmpty() }.distinct()
+            preferences.edit()
+                .putString(ONLINE_MAP_TYPE_ID, id)
+                .putString(RECENT_ONLINE_MAP_IDS, gson.toJson(recent.take(RECENT_ONLINE_MAPS_LIMIT)))
+                .apply()
+        }
+
+    /**
+     * Ids of the chosen online maps, newest first. Until a history is stored, it consists of the
+     * current onlineMapId, so a map saved earlier is not lost on the first switch.
+     */
+    private val recentOnlineMapIds: List<String>
+        get() {
+            val json = preferences.getString(RECENT_ONLINE_MAP_IDS, null) ?: return listOf(onlineMapId)
+            return try {
+                val type = object : TypeToken<List<String>>() {}.type
+                gson.fromJson(json, type)
+            } catch (exc: Exception) {
+                emptyList()
+            }
         }
 
     var proYearV2P1yMessageShownCount: Int
@@ -335,12 +355,27 @@
         }
 
     /**
+     * The online maps chosen last, newest first and including the selected one. Ids that no
+     * current map carries are skipped, not replaced by the default map.
+     */
+    val recentMaps: List<MapType>
+        get() {
+            val all = MapsListProvider.getAllMaps(customOverlays)
+            return recentOnlineMapIds.mapNotNull { id -> all.find { it.id == id } }
+        }
+
+    /**
      * Removes every overlay with the given id; an id that matches none rewrites the same list. The
-     * write uses commit, so it finishes before returning.
+     * id is dropped from the recent maps too. The write uses commit, so it finishes before
+     * returning.
      */
     fun removeCustomOverlay(id: String) {
         val items = customOverlays.filter { it.id != id }
-        preferences.edit().putString(CUSTOM_MAP_OVERLAYS, gson.toJson(items)).commit()
+        val recent = recentOnlineMapIds.filter { it != id }
+        preferences.edit()
+            .putString(CUSTOM_MAP_OVERLAYS, gson.toJson(items))
+            .putString(RECENT_ONLINE_MAP_IDS, gson.toJson(recent))
+            .commit()
     }
 
     var selectedMapType: SelectedMapType
@@ -530,6 +565,9 @@
         private const val ONLINE_MAP_TYPE_ID = "map_type_id"
         private const val ONLINE_MAP_CACHE_TTL = "online_map_cache_ttl"
         private const val PRO_YEAR_V2_P1Y_MESSAGE_SHOWN_COUNT = "pro_year_v2_p1y_message_shown_count"
+        private const val RECENT_ONLINE_MAP_IDS = "recent_online_map_ids"
+        /** Not a key: the number of ids kept under RECENT_ONLINE_MAP_IDS. */
+        private const val RECENT_ONLINE_MAPS_LIMIT = 5
         private const val SHOW_CROSSHAIR = "show_crosshair"
         private const val SHOW_LOCATION_DETAILS = "show_location_details"
         private const val SHOW_TRACK_CHART = "show_track_chart"
